The pay application tests miss half-finished outcomes. When an order already has an application, only that application's name and fee are checked, so a payment that never marks the order paid or moves its process on would still pass. The refused case has no running process at all, so it cannot show that a refusal leaves the process where it was, and it says nothing about the sale state or the pay mode. A repeated payment should be held to the same result as a first one, and a refused order should be shown to keep its state.

The three cases in this class are uneven in what they verify. The plain offline payment reads back the pay state, the pay mode, the process node and the sale state after the call. The case with an existing application reads only PAY_ACCT_NAME and ORDER_FEE. The refused case reads the pay state and counts the applications. The endpoint touches the same records in each situation, so the two weaker cases can pass while the call does the wrong thing.

The existing-application case matters most, because updating a row rather than inserting one is probably a separate branch in the service. Suppose that branch wrote the new name and the fee of 1000000 and then returned success without going further. The map comparison would hold and the test would be green, although PAY_STATE would still be 1401 and the process would still be at PEB02. With the full set of checks, the same outcome fails at once, since 1403 is expected where 1401 is found.

The refused case has a different fault, which lies in its setup. It creates the order in sale state 1102 and deliberately has no process instance. A refusal that wrongly moved the process on would have nothing to move, and the test has no node to read. The request also omits memId, which the accepted requests send. The order therefore differs from a payable one in several ways, when the case is meant to be about the sale state alone. The exact refusal text does pin the reason to some degree, but not the side effects.

I want the refused order to carry a waiting process like the accepted ones and to receive the same request fields, so the sale state is the only thing left to refuse on. Then I can check that the node is still PEB02 and the sale state is still 1102, next to the existing checks on 1401 and on zero applications. If the service completed the task first and raised the refusal afterwards without rolling back, the node would read PEB01 and the test would fail; today that mistake leaves no trace the test could find.

The pay mode needs a little care in the refused case. I do not want to assert that it is null, because that rests on the column having no default, which I would have to check in the schema. Reading the value before the call and comparing it afterwards states the real requirement, that a refusal does not change it, and it works whatever the column starts with. A service that stored "7" before refusing would be caught either way.

For the two accepted cases I prefer one shared assertion method over copying four queries into the second test. Both pay through channel 7 and should end with pay state 1403, pay mode "7", node PEB01 and sale state 1101, so a single method says that a repeated payment ends exactly where a first one does. The four checks of the first case move there unchanged, with their comments, so nothing is loosened. The ORDER_FEE check stays in the test itself, because the existing-application case already compares the fee along with the name.

I considered folding the refused case into the same method by passing expected values in. That would turn a clear statement of success into a list of parameters, and the pay mode would still need its own treatment, so the refused case keeps its own assertions. A joined query returning one map is another option, but its comparison would depend on the column types the driver returns, while the typed single-value queries already used here do not have that problem.

The opening comment should describe the stronger promise too: a refused order keeps its state and node, and a second payment still marks the order paid. The one assumption to confirm when this runs is that the service treats the existing application as a full payment rather than as a mere correction of the application. The class is built around that reading, so a failure there would probably point to a real gap in the service and not to an overly strict test.

@@ -1,8 +1,9 @@
 /*
  * Posts to the pay-application endpoint and checks the application row, the pay state, the pay
  * mode, the process node and the sale state. unpaidOrder writes the order, sale and pay rows, and
- * paymentStep adds a running sale process at PEB02. Only orders in sale state 1141 are accepted. A
- * second payment updates the order's existing application instead of adding a row.
+ * paymentStep adds a running sale process at PEB02. Only orders in sale state 1141 are accepted; a
+ * refused order keeps its state and its process node. A second payment updates the order's existing
+ * application instead of adding a row, and still marks the order as paid.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -48,6 +49,20 @@
                 + " VALUES (?, ?, 'sales_order_master_order_status', 'UOC', ?, ?, 2, 'PEB02', 'RUNNING', '{}', NOW())", "PAY" + orderId, defId, orderId, orderId + 1);
     }
 
+    /**
+     * What every accepted payment through channel 7 leaves behind, whether the application is new
+     * or was there before.
+     */
+    private void assertPaidAndMovedOn(long orderId) {
+        // The pay record moves from 1401 to 1403.
+        assertEquals(1403, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
+        // payChannel 7 from the request is stored as the text "7" in PAY_MOD.
+        assertEquals("7", jdbc.queryForObject("SELECT PAY_MOD FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
+        assertEquals("PEB01", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "PAY" + orderId));
+        // Moving the process on to PEB01 leaves the sale at 1101.
+        assertEquals(1101, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+    }
+
     @Test
     void anOfflinePaymentIsRecordedAndTheOrderGoesOn() {
         long orderId = unique();
@@ -61,13 +76,7 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // The application takes the sale fee of 1000000 as its ORDER_FEE.
         assertEquals(1000000L, jdbc.queryForObject("SELECT ORDER_FEE FROM UOC_ORDER_PAY_APPLY WHERE ORDER_ID = ?", Long.class, orderId));
-        // The pay record moves from 1401 to 1403.
-        assertEquals(1403, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
-        // payChannel 7 from the request is stored as the text "7" in PAY_MOD.
-        assertEquals("7", jdbc.queryForObject("SELECT PAY_MOD FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
-        assertEquals("PEB01", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "PAY" + orderId));
-        // Moving the process on to PEB01 leaves the sale at 1101.
-        assertEquals(1101, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertPaidAndMovedOn(orderId);
     }
 
     @Test
@@ -86,20 +95,29 @@
         // application was inserted. Map equality needs ORDER_FEE to come back as a Long.
         assertEquals(Map.of("PAY_ACCT_NAME", "new", "ORDER_FEE", 1000000L),
                 jdbc.queryForMap("SELECT PAY_ACCT_NAME, ORDER_FEE FROM UOC_ORDER_PAY_APPLY WHERE ORDER_ID = ?", orderId));
+        // Updating the application is not enough: the order has to be paid and go on as well.
+        assertPaidAndMovedOn(orderId);
     }
 
     @Test
     void anOrderNotWaitingForPaymentIsRefused() {
         long orderId = unique();
-        // Sale state 1102 is not the waiting-for-payment state, and no process instance exists.
+        // Sale state 1102 is not the waiting-for-payment state. The process waits at PEB02 all the
+        // same, so the sale state is the only reason to refuse and a wrong move would show.
         unpaidOrder(orderId, 1102);
+        paymentStep(orderId);
+        String payModBefore = jdbc.queryForObject("SELECT PAY_MOD FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId);
 
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"payChannel\":7}");
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"payChannel\":7,\"memId\":5}");
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("订单状态为支付中的才能进行付款操作！", rsp.getString("respDesc"));
-        // The refusal leaves the pay state at 1401 and writes no application.
+        // The refusal leaves the pay state, the pay mode, the node and the sale state as they were
+        // and writes no application.
         assertEquals(1401, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(payModBefore, jdbc.queryForObject("SELECT PAY_MOD FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
+        assertEquals("PEB02", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "PAY" + orderId));
+        assertEquals(1102, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORDER_PAY_APPLY WHERE ORDER_ID = ?", Integer.class, orderId));
     }
 }
